The sign-in coverage registers only one account on the test server, so no test shows that the email typed on the login screen decides which user is signed in. Please cover sign-in with two accounts present. One account's password must not open the other, the app must stay on login after that attempt, and the stored user must be the account whose email was typed.

According to the file header, the existing sign-in test fails one sign-in, completes another and checks the stored user. It registers a single account, "ada@example.test" with password "pw", before launch. With only that account on the server, the stored user can hardly be anyone else. If the app sent the wrong email, or stored an account chosen by its password alone, the check could still pass. What is missing is a case where two users exist and picking the wrong one is possible.

I want a separate test instead of a second account inside withTheLoginFlagTheAppStartsOnLoginAndSignsIn. That test covers a plain wrong password, and mixing in a question about account identity would make a failure harder to read. The new test keeps the same outline: accounts are registered before launch, ANDROID_START_WITH_LOGIN_ENABLED is switched on, and the flag is removed in finally. The server is shared, so leaving the flag on would change what the other tests start on. The accounts can stay registered, because each is keyed by its own email and an extra account should not affect a test that never types it.

The useful wrong password here is one that is valid for somebody else. I register "ada@example.test" with "pw" and "second@example.test" with "second-pw", then type the second email with "pw". A random string such as "wrong" would match no account under either a correct or a faulty lookup, so it could not tell the two apart. With "pw", a lookup by password alone would find the first account and leave the login screen, whereas a correct lookup gives "Wrong email or password". After that error the test checks that the active configuration is still LoginConfig and that the stored userId is not the first account's. I use assertNotEquals for the second check because it states exactly the mix-up being ruled out, and it also holds when there are no credentials at all. It needs one more import.

The test then types "second-pw" into the password field, leaving the email as it was, and waits for a ChildStackEntry. At that point the stored userId must equal second.userId. This positive half matters, because a login that rejected everything would pass the first half. The final comparison only distinguishes the users if Account derives different ids for different emails. That is probably the case, but it still has to be checked in StandInServer.

The header comment describes the tests by position and speaks of a single test that sets the flag. I place the new test before the existing sign-in test, so the header has to call the new one the third and the existing one the fourth. It also has to say that both of them set the flag and remove it in finally.

@@ -3,8 +3,10 @@
  * checks what the root stack shows first. The first test checks the app graph's wiring and the
  * move from the start screen to chat once the flags call answers. The second replaces the
  * activity's first state and checks that a new root is built on LoginConfig. The third turns on
- * the start-with-login flag, fails a sign-in and then completes one, and checks the stored user.
- * The flag it sets is removed in finally, so other tests see it off.
+ * the start-with-login flag with two accounts, checks that the password of one does not open the
+ * other, and then checks that the account typed is the one stored. The fourth turns on the same
+ * flag, fails a sign-in and then completes one, and checks the stored user. The flag these two set
+ * is removed in finally, so other tests see it off.
  */
 package ai.x.grok
 
@@ -15,6 +17,7 @@
 import config.LoginConfig
 import config.TargetConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -72,6 +75,39 @@
     }
 
     @Test
+    fun aPasswordOpensOnlyItsOwnAccount() {
+        val first = StandInServer.Account("ada@example.test", "pw")
+        val second = StandInServer.Account("second@example.test", "second-pw")
+        StandIn.server.accounts["ada@example.test"] = first
+        StandIn.server.accounts["second@example.test"] = second
+        StandIn.server.flags[FeatureFlag.ANDROID_START_WITH_LOGIN_ENABLED.name] = true
+        try {
+            AppLauncher.run { activity ->
+                val app = activity.application as GrokApplication
+                val stack = (activity as GrokActivity).root.stackComponent
+                ComposeViewTree.idleUntil { stack.stackStore.value.active.configuration is LoginConfig }
+                // The password is valid, but for the first account and not for the email typed.
+                ComposeViewTree.tap(activity, "Email")
+                ComposeViewTree.type(activity, "second@example.test")
+                ComposeViewTree.tap(activity, "Password")
+                ComposeViewTree.type(activity, "pw")
+                ComposeViewTree.tap(activity, "Continue")
+                ComposeViewTree.idleUntil { "Wrong email or password" in ComposeViewTree.texts(activity) }
+                assertTrue(stack.stackStore.value.active.configuration is LoginConfig)
+                assertNotEquals(first.userId, app.credentialsRepository.getUserCredentials()?.userId)
+                // With its own password the second account signs in, and it is the one stored.
+                ComposeViewTree.tap(activity, "Password")
+                ComposeViewTree.type(activity, "second-pw")
+                ComposeViewTree.tap(activity, "Continue")
+                ComposeViewTree.idleUntil { stack.stackStore.value.active.configuration is ChildStackEntry }
+                assertEquals(second.userId, app.credentialsRepository.getUserCredentials()?.userId)
+            }
+        } finally {
+            StandIn.server.flags.remove(FeatureFlag.ANDROID_START_WITH_LOGIN_ENABLED.name)
+        }
+    }
+
+    @Test
     fun withTheLoginFlagTheAppStartsOnLoginAndSignsIn() {
         // The account is added before launch so that the later sign-in has something to match.
         StandIn.server.accounts["ada@example.test"] = StandInServer.Account("ada@example.test", "pw")
